The tests for closing every screen but the top only ever have one screen below it, so a close that stops early or skips screens would still pass. Cover a deeper stack, repeated closing, and that the screens were still open beforehand.

The present check opens two screens, `first` and `second`, confirms that `second` is the top one, calls `closeAllExceptTop` and expects `first` to be finishing and `second` not. With only one screen to close, "all the others" and "one other" mean the same thing, so the check cannot tell them apart. Nor does it look at `first` before the call, so a `first` that was already finishing would satisfy it too.

The kind of fault I have in mind is a loop that drops entries from the running list while walking it by index. I have no sign that `ActivityUtils` does this; its loop still has to be checked. With two screens such a loop closes index 0, finds only the top left and stops, and today's assertions pass. With three screens below the top, it closes the first, the second slides into index 0, index 1 is now the third, and the second stays open. The new case fails there, because it expects `isFinishing()` to be true for every screen below.

I could widen the existing method to more screens, but a separate test names the behaviour in its own right and leaves the two-screen scenario readable. In the existing one I only want `first` confirmed as open before the close. The new test makes the same check on all three lower screens, so that the finishing state can be put down to the call. It needs no new helper, since `open()` already gives a fully set up screen.

The edge case worth pinning is a second close when only the top is left to keep. It must leave the top unfinished and still reported by `getTopActivity`. The list is probably static and may outlive a test method, so the new test ends by finishing its top screen through `finish(TestScreenActivity.class)`, as the existing one does. Leftover screens from another method should do no harm, because each test opens its own top last. No production behaviour changes.

@@ -43,6 +43,7 @@
         TestScreenActivity first = open();
         TestScreenActivity second = open();
         assertEquals(second, ActivityUtils.getTopActivity());
+        assertFalse(first.isFinishing());
         ActivityUtils.closeAllExceptTop();
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
@@ -52,6 +53,26 @@
         assertFalse(ActivityUtils.isContextExisted(second));
     }
 
+    @Test
+    public void closeAllFinishesEveryScreenBelowTop() {
+        TestScreenActivity[] below = {open(), open(), open()};
+        TestScreenActivity top = open();
+        for (TestScreenActivity activity : below) {
+            assertFalse(activity.isFinishing());
+        }
+
+        ActivityUtils.closeAllExceptTop();
+        for (TestScreenActivity activity : below) {
+            assertTrue(activity.isFinishing());
+        }
+        // Closing again must not reach the top one.
+        ActivityUtils.closeAllExceptTop();
+        assertFalse(top.isFinishing());
+        assertEquals(top, ActivityUtils.getTopActivity());
+        ActivityUtils.finish(TestScreenActivity.class);
+        assertTrue(top.isFinishing());
+    }
+
     private static TestScreenActivity open() {
         org.robolectric.android.controller.ActivityController<TestScreenActivity> c =
                 Robolectric.buildActivity(TestScreenActivity.class);
